An unselected icon in this view is always shown in its gray variant, because the gray is fixed in the repaint code. A screen where gray is hard to see, or which needs another muted color, has no way to change that. Let callers choose the color for the unselected state per view, read it back, and return to gray by passing null. The choice should show at the next resume call, not at once. If the icon has no variant in the chosen color, use gray. Views that choose nothing must look as they do today.

The view has two looks, and only one of them can vary. When isSelect is true, resume() reads the color from ShareThemeUtils and asks ColorChangeUtils for the matching variant of iconTag. When isSelect is false, it passes ColorChangeUtils.Gery, and resume(Boolean) does the same in its own copy of the branches. No field or parameter lets a caller influence the unselected color, so a layout on a gray background has to accept an icon that barely stands out.

The lookup itself needs no new ability. getColorIcon already takes an icon name and a color name, and the selected branch already passes it a color that varies. So I only need a field for the unselected color, a setter and a getter in the style of getColorDrawable, and a branch that uses the field. I start the field at ColorChangeUtils.Gery instead of null. Then a view that never chooses a color makes the same first lookup as now, and I do not depend on what getColorIcon does with a null color.

An extra parameter on resume would be the other obvious route, but it fits badly. resume() exists to repaint from stored state after the setting changes, so the color would have to be stored anyway, or every caller would have to repeat it. An XML attribute would be convenient, but it needs a new entry in the styleable resources as well as code here. A setter is enough for the need, and an attribute could later feed the same field.

I have to decide whether the setter repaints. isSelect is false from construction, yet init paints the themed variant, so false does not prove that the unselected look is on screen. If the setter repainted whenever isSelect is false, configuring a fresh view would turn its themed icon into the unselected one before anyone called resume. I therefore let the setter store the value only, and its comment tells the caller to use resume() to show it. That matches the role resume() already has.

A chosen color may have no variant for a given icon. The present branch skips setImageResource when the lookup returns null, which leaves the previous image in place. With a free choice of color that becomes misleading: an icon going from selected to unselected would keep its themed image and still look selected. So when the first lookup returns null, the unselected branch tries gray. If gray is missing too, the image stays as it is, just as today.

Both resume methods have to honor the new color. Their branches are the same apart from the line that stores select, so I let resume(Boolean) set isSelect and then call resume(). That keeps the fallback in one place and stops the two from drifting apart. The selected path still assigns the fresh theme color to colorTag, and the remark that a later setColorDrawable uses that value moves along with it.

Take a view whose iconTag is "ic_home". Today resume(false) looks up "ic_home" with ColorChangeUtils.Gery, whatever the screen would prefer. Afterwards, with "blue" set as the unselected color, resume(false) looks up "ic_home" with "blue" and shows that drawable if there is one, or the gray one if the lookup gives null. On a view where nothing was set, resume(false) still ends with the gray drawable, and resume(true) still uses the theme color in both cases.

A test should pin down that default first, then the chosen color through both resume methods, since they now share one path. It should also check that setting a color leaves the current image alone until resume is called, that null brings gray back, and that a color without a variant gives gray after a selected state instead of the themed image. The getter should return the chosen color, and ColorChangeUtils.Gery before any choice and after null. The comments that promise gray for every unselected icon need new wording too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * An image view that shows a colored variant of an icon and remembers whether it is selected.
  * Selected shows the variant for the current theme icon color, and unselected shows the gray
- * variant. init reads the icon name from the colorDrawableValue attribute and paints the themed
+ * variant unless setUnselectedColor chose another color. init reads the icon name from the
+ * colorDrawableValue attribute and paints the themed
  * variant. resume(Boolean) stores the selection and repaints, and resume() repaints with the
  * stored selection after the setting changes.
  */
@@ -21,9 +22,14 @@
     private var iconTag: String? = null
     private var colorTag: String? = null
     /**
-     * Only resume(Boolean) changes this, so until it is called resume() shows the gray variant.
+     * Only resume(Boolean) changes this, so until it is called resume() shows the unselected
+     * variant.
      */
     private var isSelect : Boolean = false
+    /**
+     * The color of the unselected variant, gray unless setUnselectedColor chose another one.
+     */
+    private var unselectedColorTag: String? = ColorChangeUtils.Gery
 
     var mContext : Context? = null
 
@@ -39,6 +45,19 @@
         if (colorTag != null) {
             setImageResource(colorTag)
         }
+    }
+
+    fun getUnselectedColor(): String? {
+        return unselectedColorTag
+    }
+
+    /**
+     * Sets the color for the unselected state, and null goes back to gray. This does not repaint,
+     * because init paints the themed variant while isSelect is still false. Call resume() to show
+     * the new color.
+     */
+    fun setUnselectedColor(color: String?) {
+        unselectedColorTag = color ?: ColorChangeUtils.Gery
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -65,14 +84,18 @@
 
     fun resume() {
         if (isSelect) {
-            // mContext is set by init, which every constructor calls.
+            // mContext is set by init, which every constructor calls. The field caches the fresh
+            // color, so a later setColorDrawable uses it.
             colorTag = ShareThemeUtils.getIconColor(mContext)
             val colorTbg = ColorChangeUtils.getInstance().getColorIcon(iconTag, colorTag)
             if (colorTbg != null) {
                 setImageResource(colorTbg)
             }
         } else {
-            val colorTbg = ColorChangeUtils.getInstance().getColorIcon(iconTag, ColorChangeUtils.Gery)
+            // Falls back to gray, so an icon without a variant in the chosen color does not keep
+            // the themed image and still look selected.
+            val colorTbg = ColorChangeUtils.getInstance().getColorIcon(iconTag, unselectedColorTag)
+                ?: ColorChangeUtils.getInstance().getColorIcon(iconTag, ColorChangeUtils.Gery)
             if (colorTbg != null) {
                 setImageResource(colorTbg)
             }
@@ -81,19 +104,7 @@
 
     fun resume(select : Boolean) {
         isSelect = select
-        if (isSelect) {
-            // Caches the fresh color in the field, so a later setColorDrawable uses it.
-            colorTag = ShareThemeUtils.getIconColor(mContext)
-            val colorTbg = ColorChangeUtils.getInstance().getColorIcon(iconTag, colorTag)
-            if (colorTbg != null) {
-                setImageResource(colorTbg)
-            }
-        } else {
-            val colorTbg = ColorChangeUtils.getInstance().getColorIcon(iconTag, ColorChangeUtils.Gery)
-            if (colorTbg != null) {
-                setImageResource(colorTbg)
-            }
-        }
+        resume()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
